Binding a row for a file waiting to be uploaded does more view work than it needs to. Every time a file is assigned to a holder, the trailing "add folder" chip is thrown away and built again, although it looks and behaves the same for every file. This happens on each rebind while the list scrolls or refreshes. Rebinding should only cost chips for the file's own folders. The row must look the same, with the folder chips in order and "add folder" last, and taps must still report the file currently in the row.

The setter for `file` runs on every bind, since the adapter assigns `files[position]` to the holder each time. After storing the value, it calls `removeAllViews()` on `chipContainer`, adds one chip per folder, and, before setting the row's click handlers, constructs another `ChipView` titled "add folder", tinting it, giving it a listener and calling `update()`. That last chip is always built from the same inputs, so the work is repeated for nothing on a path that runs while the user scrolls.

What makes the chip reusable is its listener. Nothing in it is captured from one particular bind: `onClick` passes the holder, `adapterPosition` and `file`, and both of the latter are properties read when the tap happens. A chip created once with the holder therefore reports whatever file the holder carries at that moment. The folder chips are different, because each has a title from `folder.name` and a listener tied to its own `folder`, so those really do depend on the value being bound.

I want to create the "add folder" chip when the holder is constructed and leave it attached as the last child. Binding then removes everything in front of it and inserts the new folder chips ahead of it. The alternative closest to the present code is to keep the chip in a property, still clear the whole container, and add the chip back at the end. That saves the construction but detaches and reattaches the view on each bind, and if the container ever animates its layout changes, a removed child can keep its parent for a while, so adding it again would throw. Leaving it in place avoids both.

I also considered recycling the folder chips by changing their titles and listeners. That would save more on rows with many folders, but it depends on `ChipView` accepting a second round of `withTitle` and `withListener` after `update()`, which would have to be checked first. The fixed chip needs no such assumption, as it is configured exactly once, just as today. I leave folder chips built per bind.

Take a holder that is bound to a file with two folders. At present that bind constructs three chips, and the next bind to a file with null folders constructs one more. With the chip held in place, the first bind constructs two and inserts them at positions 0 and 1, pushing "add folder" to position 2. The next bind finds three children, removes two starting at index 0, and constructs none. The container ends up with the same children in the same order in both cases.

The first bind needs some care. Today `removeAllViews()` would also sweep away any children the layout itself puts in the container, so the construction step has to clear the container before adding the chip. After that the container holds one child, and binding a file without folders calls `removeViews(0, 0)`, which is harmless. The count is `childCount - 1`, so the scheme relies on nobody else emptying the container or appending to it. `chipContainer` is public, so a quick search for other users is worthwhile, though the adapter probably only assigns `file`.

Initialisation order matters too. The construction step should come after the declaration of `file`, so that the listener refers to a property that is already initialised. It also looks up `chipContainer` at construction, which is fine because the holder receives its view as a constructor argument. If that lookup gives null, the fixed chip is not built at all. The opening comment says that assigning `file` rebuilds the trailing chip, so it needs rewording, as does the comment about clearing old chips.

A test should bind one holder to a file with two folders, then to one with null folders, then to one with a single folder, checking the child count and order each time and that the last child is the same instance throughout. It should also tap "add folder" after a rebind and confirm that the listener receives the second file and not the first. That is the case a reused chip would get wrong if it ever captured the bound value.

@@ -1,7 +1,8 @@
 /*
- * Row holder for a file waiting to be uploaded. Assigning `file` rebuilds the row: one removable
- * chip for each of its folders, then a trailing "add folder" chip, then a subtitle of size and
- * type and the filename as title. It also rewires the click handlers. Every user action goes to
+ * Row holder for a file waiting to be uploaded. The trailing "add folder" chip is built once per
+ * holder. Assigning `file` rebuilds the rest of the row: one removable chip for each of its
+ * folders in front of that chip, then a subtitle of size and type and the filename as title. It
+ * also rewires the click handlers. Every user action goes to
  * the adapter listener with the row's adapterPosition and a file, so the adapter decides what
  * changes.
  */
@@ -38,9 +39,9 @@
         }
         set(value) {
             field = value
-            // Holders are reused for other files, so old chips must go, or each bind would add to
-            // the previous file's chips.
-            chipContainer?.removeAllViews()
+            // Holders are reused for other files, so old folder chips must go, or each bind would
+            // add to the previous file's chips. The "add folder" chip stays as the last child.
+            chipContainer?.let { it.removeViews(0, it.childCount - 1) }
 
             // A file with null folders shows only the "add folder" chip.
             val folders = value.folders ?: RealmList()
@@ -59,7 +60,7 @@
                             }
                         })
                         .update()
-                chipContainer?.addView(chipView)
+                chipContainer?.let { it.addView(chipView, it.childCount - 1) }
             }
 
             // Set Subtitle
@@ -88,20 +89,6 @@
             titleLabel?.text = field.filename
             subtitleLabel?.text = subtitle
 
-            //Add the add Folder Chip
-            val chipView = ChipView(view.context)
-                    .withTitle("add folder")
-                    .withTintResource(R.color.accent2)
-                    .withListener(object : ChipView.ChipViewListener {
-                        override fun onClick() {
-                            listener?.adapterOnAddFolderPressed(this@PropertyFilesAddViewHolder, adapterPosition, file)
-                        }
-
-                        override fun onRemoveClicked() {}
-                    })
-                    .update()
-            chipContainer?.addView(chipView)
-
             // set click actions
             removeButton.also {
                 // setOnClickListener replaces the handler from any earlier bind, so each holder
@@ -116,4 +103,23 @@
                 }
             }
         }
+
+    init {
+        chipContainer?.let {
+            it.removeAllViews()
+            // This chip is the same for every file, and its handler reads adapterPosition and
+            // `file` when tapped, so one instance serves all binds of this holder.
+            it.addView(ChipView(view.context)
+                    .withTitle("add folder")
+                    .withTintResource(R.color.accent2)
+                    .withListener(object : ChipView.ChipViewListener {
+                        override fun onClick() {
+                            listener?.adapterOnAddFolderPressed(this@PropertyFilesAddViewHolder, adapterPosition, file)
+                        }
+
+                        override fun onRemoveClicked() {}
+                    })
+                    .update())
+        }
+    }
 }
